The gallery adapter is harder to follow than its job requires. The upload-date search decides in three separate places whether to show the list or the no-data layout, normalises the query repeatedly, and nests the matching inside an else after an early return. Row binding fetches the same event again for every field and spells out each view of the open and closed section states inline. Simplify this so each decision is made once and a row's state is handled as a unit. Search results, visibility, error handling and the appearance of rows must all stay exactly as they are.

The search method does one small thing, narrowing the displayed events by upload date, but its shape hides that. An empty query assigns itemsSearch, sets two visibilities, notifies and returns. The else branch that follows builds a list, tracks a flag, and then sets the same two visibilities in one of two ways before notifying again. That gives three copies of the pair of visibility calls and two notifications, although only two outcomes exist: the list is shown or the no-data layout is shown.

Some of the steps inside the loop carry no weight. The line that calls item.getUploadDate() on its own throws its result away, and the condition right after it fetches the date again. The query is trimmed when it is first read and then trimmed and lower-cased again for every event. The check flag becomes true exactly when something is added to filteredList, so it repeats what the list already knows about itself.

Binding has a milder form of the same trouble. The title, date, count and nested image adapter each go through itemsSearch.get(position), so a reader has to confirm four times that they concern the same event. Further down, the first row and the other rows each set three views on the holder. Those groups are really two named states, open and collapsed, but binding has to know every view and every remembered value that makes them up.

For search, I want to normalise the query once, obtain a result, and then make a single decision about whether the list is visible. The result is items itself for an empty query and the filtered list otherwise. The assignment to itemsSearch, both visibility calls and the notification then follow in a straight line. The matching loop moves to a private method that takes an already normalised query and returns the matches, which leaves search to deal only with what appears on screen.

The tempting shortcut is to show the list whenever the result is not empty. That would be wrong for an empty query over an empty event list: today that path always makes gallerRecyclerview visible and hides noIdeaLayout, however many events there are. NewGalleryFragment calls search with an empty string, so this path is in real use. The decision therefore has to be that the query is empty or the result has something in it, and the comment should say why.

The opposite case needs care too. When a real query matches nothing, itemsSearch keeps its earlier contents and the list is hidden. Assigning the empty result unconditionally would look tidier, but the adapter would then hold zero rows where it now keeps the previous ones, so its item count after a failed search would change. I keep the assignment conditional, and the existing comment about this remains true.

Take the query " AB " against two events dated "12 Ab 2024" and "03 Cd 2024". At present the query becomes "AB", the else branch runs, and the first date lower-cases to "12 ab 2024", which contains "ab". The flag is set, filteredList holds one event and the list is visible. With the new code the query is "ab" from the start, filterByUploadDate returns the same single event, showList is true, and itemsSearch and both visibilities end up the same.

With "zz" against the same two events, the present loop adds nothing, check stays false, the recycler goes to GONE, the no-data layout goes to VISIBLE and the adapter is notified. In the new code the result is empty and showAll is false, so showList is false. itemsSearch is left alone, and the same two visibility values are set in the same order before the same notification.

Failures deserve the same attention, because the whole body sits in a try that prints the exception and carries on. If an upload date is null, the trim inside the loop throws before itemsSearch or any view has been touched, and no notification goes out. That still holds, since the filtering finishes before the first assignment. A null text still fails on its first use inside the same try. I have no reason to alter that handling here.

Lower-casing before the emptiness test is safe. Trimming still happens first, and lower-casing a non-empty string never produces an empty one, so a query of three spaces still counts as empty and "AB" still does not. I keep the plain toLowerCase call on both sides of the comparison, so the default locale applies to the query and the date just as it does now. Choosing a fixed locale would be a change in behaviour, which is a separate question.

For binding, I read the event once into a local and use it for the three texts and the nested adapter. The concatenation with an empty string stays, because a null date currently shows as the text "null" and this work should not change any text. The comment below the adapter setup says its lambda captures this bind's row position, and I leave that alone. Handing it the event instead would fix the choice at bind time, which is a different behaviour from working with a position.

The two row states belong on the holder, which already owns the views and the values read from the inflated layout. I give it expand and collapse, so binding only chooses between them by whether position is 0. For position 0 the photos and divider become VISIBLE and the icon is the up arrow. For position 3, a holder that earlier showed row 0 gets collapsedPhotosVisibility, collapsedDividerVisibility and collapsedIcon back, exactly as it does today.

I considered one method with a boolean parameter, but it would bring the conditional back for each view, and a call with true or false says less than a named state. Both methods can be private, since the enclosing adapter can still reach them. GalleryClickListener also works with a SectionViewHolder, so every public field on it stays as it is. The listener could perhaps use the same methods later, but that would need checking against how it toggles. The field comment should now name collapse as the place where the inflated state is restored.

Tests should pin the behaviour that a tidy-up could quietly break. An empty query over no events must leave the list visible, and a query without matches must hide it while the item count stays at its previous value. Mixed case with surrounding spaces must still match, and an event with a null date must leave both the rows and the visibilities untouched. For rows, binding one holder at position 0 and then at position 3 should bring back its inflated visibilities and icon.

@@ -95,53 +95,42 @@
     public void search(CharSequence text, LinearLayout noIdeaLayout, RecyclerView gallerRecyclerview) {
 
         try {
-            String query = text.toString().trim();
-            if (query.isEmpty()) {
-                itemsSearch = items;
-                gallerRecyclerview.setVisibility(View.VISIBLE);
-                noIdeaLayout.setVisibility(View.GONE);
-
-                notifyDataSetChanged();
-                return;
-            } else {
-
-
-                List<GalleryResponse.Event> filteredList = new ArrayList<>();
-                boolean check = false;
-
-                // Filtering always runs over the full items list, so each query starts from every
-                // event rather than from the previous result.
-                for (GalleryResponse.Event item : this.items) {
-                    // checking if the entered string matched with any item of our recycler view.
-                    item.getUploadDate();
-                    if ((item.getUploadDate().trim().toLowerCase().contains(query.trim().toLowerCase()))) {
-                        // if the item is matched we are
-                        // adding it to our filtered list.
-                        check = true;
-                        filteredList.add(item);
-                    }
-                }
-
-                // When nothing matches, itemsSearch keeps its previous contents, but the list is
-                // hidden behind the no-data layout.
-                if (check) {
-                    itemsSearch = filteredList;
-                    gallerRecyclerview.setVisibility(View.VISIBLE);
-                    noIdeaLayout.setVisibility(View.GONE);
-                } else {
-
-                    gallerRecyclerview.setVisibility(View.GONE);
-                    noIdeaLayout.setVisibility(View.VISIBLE);
-
-                }
-
-                notifyDataSetChanged();
+            String query = text.toString().trim().toLowerCase();
+            boolean showAll = query.isEmpty();
+            // Filtering always runs over the full items list, so each query starts from every
+            // event rather than from the previous result.
+            List<GalleryResponse.Event> result = showAll ? items : filterByUploadDate(query);
+
+            // When nothing matches, itemsSearch keeps its previous contents, but the list is
+            // hidden behind the no-data layout. An empty query always shows the list, even when
+            // there are no events.
+            boolean showList = showAll || !result.isEmpty();
+            if (showList) {
+                itemsSearch = result;
             }
+            gallerRecyclerview.setVisibility(showList ? View.VISIBLE : View.GONE);
+            noIdeaLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+            notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * query must already be trimmed and lower-cased; each upload date is normalised the same way
+     * before the test.
+     */
+    private List<GalleryResponse.Event> filterByUploadDate(String query) {
+        List<GalleryResponse.Event> matches = new ArrayList<>();
+        for (GalleryResponse.Event item : items) {
+            if (item.getUploadDate().trim().toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setOnItemClickListener( OnItemClickListener mItemClickListener) {
@@ -159,14 +148,15 @@
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
 
 
-        holder.titleSection.setText(itemsSearch.get(position).getEventTitle());
-        holder.titleDate.setText("" + itemsSearch.get(position).getUploadDate());
-        holder.tvCount.setText("" + itemsSearch.get(position).getGallery().size());
+        GalleryResponse.Event event = itemsSearch.get(position);
+        holder.titleSection.setText(event.getEventTitle());
+        holder.titleDate.setText("" + event.getUploadDate());
+        holder.tvCount.setText("" + event.getGallery().size());
         // Rows are recycled for different events, so every bind installs a fresh layout manager
         // and nested adapter for the event now shown.
         holder.rvPhotos.setHasFixedSize(true);
         holder.rvPhotos.setLayoutManager(new GridLayoutManager(ctx, 4, RecyclerView.VERTICAL, false));
-        NewGalleryImagesAdapter entryAdapter = new NewGalleryImagesAdapter(itemsSearch.get(position).getGallery(), ctx);
+        NewGalleryImagesAdapter entryAdapter = new NewGalleryImagesAdapter(event.getGallery(), ctx);
         holder.rvPhotos.setAdapter(entryAdapter);
         // The lambda captures this bind's row position, and the nested adapter supplies only the
         // photo index.
@@ -177,13 +167,9 @@
 
         // Only the first row is forced open; other rows are reset to the layout's collapsed state.
         if (position == 0) {
-            holder.rvPhotos.setVisibility(View.VISIBLE);
-            holder.v1.setVisibility(View.VISIBLE);
-            holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            holder.expand();
         } else {
-            holder.rvPhotos.setVisibility(holder.collapsedPhotosVisibility);
-            holder.v1.setVisibility(holder.collapsedDividerVisibility);
-            holder.iv_collapse_img.setImageDrawable(holder.collapsedIcon);
+            holder.collapse();
         }
 
         // The listener holds the holder itself, so a toggle acts on whichever event that holder
@@ -211,7 +197,7 @@
         public View v1;
         /**
          * These three values are read in the constructor, before any bind changes the views, so
-         * they hold the layout's inflated state that onBindViewHolder restores for every row after
+         * they hold the layout's inflated state that collapse restores for every row after
          * the first.
          */
         private final Drawable collapsedIcon;
@@ -236,6 +222,21 @@
 
         }
 
+        private void expand() {
+            rvPhotos.setVisibility(View.VISIBLE);
+            v1.setVisibility(View.VISIBLE);
+            iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        }
+
+        /**
+         * Puts the row back to the state it had when the layout was inflated.
+         */
+        private void collapse() {
+            rvPhotos.setVisibility(collapsedPhotosVisibility);
+            v1.setVisibility(collapsedDividerVisibility);
+            iv_collapse_img.setImageDrawable(collapsedIcon);
+        }
+
 
     }
 }
